The call history screen always opens on its first tab. Any part of the app that wants to land the user directly on the second tab cannot ask for it. It also cannot switch tabs on an already visible history screen. The screen should accept a starting tab when it is created and offer a way to change or read the current tab from outside. Out-of-range values should fall back to the nearest real tab instead of failing. When the screen is restored from saved state, it should keep whatever tab the user was last on.

Right now `onCreateView` inflates the layout and binds the views. It builds two `CallHistoryPageFragment` pages with indices 0 and 1, hands them to a `CallHistoryPagerAdapter` on the child fragment manager, and links the `TabLayout` with `setupWithViewPager`. Nothing calls `setCurrentItem`, so a freshly created pager sits on item 0. The fragment exposes only its bound fields and the adapter class, and it takes no arguments at all. A caller creates it with the default constructor and has no say in which tab appears.

The need is simple to state. Opening the history screen should be able to target a specific tab. An owner of an already shown history fragment should be able to flip tabs or ask which one is showing, without reaching into the public `viewPager` field and duplicating range checks.

For the initial tab I want to use the fragment arguments bundle. That is the only channel that survives the framework recreating the fragment through its no-argument constructor. I add a private argument key and a static `newInstance(int initialPage)` factory that puts the value into a new `Bundle` and calls `setArguments`. The plain constructor stays untouched. Existing code that does `new CallHistoryFragment()` keeps working and still gets tab 0, because reading the argument falls back to 0 when the bundle is null or lacks the key.

In `onCreateView` I apply the requested page only when `savedInstanceState` is null. When the fragment is restored, the `ViewPager` has an id and saves its own position, so that restored position should win over the argument. Otherwise a rotation would throw the user back to the originally requested tab. I put the `setCurrentItem` call after `setupWithViewPager`, so the tab layout is already listening to page changes and moves its indicator along. I pass `false` for smooth scrolling, because animating a page change before the first frame would look like a glitch.

Bounds need care. The adapter holds exactly as many pages as the `fragments` list, two today. A caller could pass a stale or wrong index. `ViewPager.setCurrentItem` already clamps internally, but I want the clamping to live in one small helper, `clampPage`. Then `onCreateView` and `selectPage` agree on what a valid index is, and the behaviour does not depend on pager internals. The helper takes the count from `viewPager.getAdapter()`. It returns 0 when there is no adapter or no pages, and otherwise bounds the value between 0 and count minus 1.

Switching tabs from outside gets a public `selectPage(int page)`. It does nothing when `viewPager` is null, which is the case before `onCreateView` and after `onDestroyView`, since the ButterKnife unbinder nulls out `viewPager` and `tabLayout`. When the view exists, it clamps and calls `setCurrentItem` with smooth scrolling, because here the user is looking at the screen.

I considered having `selectPage` write into the arguments when there is no view. I rejected it because `setArguments` throws once the fragment's state has been saved. The factory already covers the "before the view exists" case.

`getCurrentPage` reports `viewPager.getCurrentItem()` when the view is bound. Otherwise it reports the clamped-free requested initial page from the arguments, so callers get a sensible answer while the fragment has no view. I leave that value unclamped there because without an adapter there is no count to clamp against.

Two examples. With `newInstance(1)`, there is no such option today and the screen opens on tab 0. With the new code, `getInitialPage` returns 1, `clampPage(1)` with a count of 2 returns 1, and the pager opens on the second tab. With `newInstance(5)`, the same path clamps to 1. A later `selectPage(-3)` clamps to 0 and scrolls back to the first tab. With the default constructor, the arguments are null, the initial page is 0, and `setCurrentItem(0, false)` changes nothing, so existing behaviour is preserved exactly.

The file header comment describes only the two tabs and the binding lifecycle. I extend it to mention that the first visible tab can be chosen at creation time. The adapter, its titles and the title-array length assumption are untouched. Tests should pin down several things: the default fragment opens on 0; `newInstance(1)` opens on 1; an out-of-range request lands on the last page; a restored instance keeps the user's tab rather than the argument; and `selectPage` before the view exists is a no-op rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts two CallHistoryPageFragment tabs, created with indices 0 and 1, in a ViewPager linked to a
- * TabLayout whose titles come from a string array resource. The view fields are bound in
+ * TabLayout whose titles come from a string array resource. The tab shown first can be chosen
+ * through newInstance; without it the first tab is shown. The view fields are bound in
  * onCreateView and released in onDestroyView.
  */
 package com.prineto.project.talkwoo.home.callhistory;
@@ -40,6 +41,23 @@
 
   public Unbinder binding;
 
+  /**
+   * Argument key holding the index of the tab to show when the view is first created.
+   */
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Creates the fragment so that it opens on the given tab. Out-of-range indices are clamped to
+   * the nearest existing tab once the pager is set up.
+   */
+  public static CallHistoryFragment newInstance(int initialPage) {
+    CallHistoryFragment fragment = new CallHistoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.call_history_fragment, container, false);
@@ -55,6 +73,11 @@
     // Linking after the adapter is set lets the tab layout build one tab per page using
     // getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
+    // Only honour the requested tab on a fresh start; on restore the pager brings back the tab the
+    // user was on.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(clampPage(getInitialPage()), false);
+    }
     return view;
   }
 
@@ -62,6 +85,40 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding.unbind();
+  }
+
+  /**
+   * Switches to the given tab while the view exists. Does nothing before onCreateView or after
+   * onDestroyView.
+   */
+  public void selectPage(int page) {
+    if (viewPager == null) {
+      return;
+    }
+    viewPager.setCurrentItem(clampPage(page), true);
+  }
+
+  /**
+   * Returns the tab currently shown, or the requested initial tab while there is no view.
+   */
+  public int getCurrentPage() {
+    if (viewPager == null) {
+      return getInitialPage();
+    }
+    return viewPager.getCurrentItem();
+  }
+
+  private int getInitialPage() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+  }
+
+  private int clampPage(int page) {
+    int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    if (count == 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(page, count - 1));
   }
 
   /**
